Sharing the app produces different messages depending on the Android version and on what the device has installed. From Android 6.0 on, the subject is the share text instead of the share subject, and the chooser is titled with a fixed, untranslated word instead of the localized "share via" text. On older devices with no matching handler, the chooser gets the caller's intent unchanged, so the store link and subject are missing. Every path should send the same subject, title and text with the store link, and use the same localized chooser title.

Today shareApp has two branches that each assemble the shared message by hand. On API 23 and up it builds a plain-text ACTION_SEND and puts EXTRA_TITLE as extra_subject, EXTRA_TEXT as the share text with the store URL, and EXTRA_SUBJECT as text_of_share. It then opens a chooser titled with the literal "ShareService". Below API 23 it makes one explicit copy of shareIntent per handler and gives each copy EXTRA_SUBJECT and EXTRA_TITLE as extra_subject and EXTRA_TEXT as the URL text, under a chooser titled with share_via. So the two branches send different subjects, and only one of them has a localized chooser title.

There is a third path. When queryIntentActivities returns nothing, or the metadata list ends up empty, the old code calls createChooser on shareIntent itself. None of the three extras are added there, so the user can pick a target and send a message with no store link. The cause is that the extras are written inline inside the per-handler loop, so the fallback never gets them.

The fix I want is one private helper that writes EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_TITLE onto any intent from the same string resources. The modern branch, each targeted copy, and the fallback all call it. The content is then defined once, and every intent that reaches the system chooser carries it. I choose extra_subject for the subject because the legacy branch already uses it and the resource name says so. text_of_share is the first line of EXTRA_TEXT, so using it again as the subject only repeats the body. The modern chooser also gets context.getString(R.string.share_via) like the other branches, so "ShareService" never reaches the user.

I also restructure the legacy branch, because the fallback has to become a single place. The old code builds a list of HashMaps with packageName, className and simpleName, then loops over those maps to build the intents. simpleName is computed through loadLabel, which costs something per handler, and nothing ever reads it. The only map values ever read are two strings that the ResolveInfo already has. I loop over resInfo directly and read activityInfo.packageName and activityInfo.name into locals. The two nested isEmpty checks, one of which can never fail once the first passes, become one check on targetedShareIntents. That list is empty exactly when resInfo is empty. With the maps gone, the HashMap import goes too.

Inside that loop there is an else-if that sets "text/plain" when SDK_INT is at least M. That code sits in the branch that only runs below M, so it never fires. I drop it and keep the viber/telegram rule word for word. I keep setPackage and setClassName, the clone of shareIntent, and the rule that the last targeted intent is the chooser's main intent while the rest go in EXTRA_INITIAL_INTENTS. The comments describing those stay as they are. The fallback no longer hands shareIntent to the chooser directly. It clones it, applies the helper, and wraps the clone in the same share_via chooser. Cloning means the caller's intent object is not changed, just as the targeted copies never touched it. Both legacy outcomes then end in one context.startActivity(chooserIntent) call.

Some examples. On an API 26 device, today the chooser intent's EXTRA_INTENT has EXTRA_SUBJECT equal to text_of_share and the chooser title is "ShareService". After the change EXTRA_SUBJECT is extra_subject and the title is the share_via string. EXTRA_TEXT is unchanged: text_of_share, a newline, then the store URL with the package name. On an API 21 device where nothing resolves shareIntent's action and type, today the chooser wraps shareIntent with only the extras the caller put on it. After the change it wraps a clone carrying extra_subject as subject and title and the full URL text. On API 21 with handlers A, B and C, the result is the same as today: C is the main intent, A and B are initial intents, each pinned to its class and carrying the three extras.

Edge cases. If the caller's shareIntent already has EXTRA_TEXT or EXTRA_SUBJECT, the fallback now overwrites them. The targeted copies have always done that, so the fallback now matches. If shareIntent has no action or type, the query intent is built the same way as before, so that behaviour does not change. When a handler resolves nothing, Android's chooser may still show an empty list. That is acceptable, and it is no worse than before. The unused bannerHeight parameter stays, because the settings screen calls shareApp(share, host, 0) and that signature must keep compiling.

The file header comment describes the legacy branch. It says extras are added per handler, which is still true, but it says nothing of the fallback. I extend it to say that every chooser, including the one used when no handler is found, carries the same subject, text and title under a localized title. The comment above the viber/telegram rule is still accurate and stays.

For tests, a Robolectric case per SDK level is the natural fit. Capture the started intent and assert that it is a chooser titled with share_via. Unwrap EXTRA_INTENT and assert EXTRA_SUBJECT and EXTRA_TITLE equal extra_subject and EXTRA_TEXT ends with the store URL for the test package. On a pre-M config with no registered handlers, the same assertions must hold for the fallback. With two fake handlers whose class names contain "telegram" and "foo", the telegram copy must have type "text/plain", the other must keep shareIntent's type, and only one of them may appear in EXTRA_INITIAL_INTENTS.

The one change a caller sees is in what the user gets: the modern subject, the modern chooser title, and the link now present in the legacy fallback. The task names all three. The method name, its parameters and when it starts an activity all stay the same.

@@ -2,7 +2,9 @@
  * Shares a text with the app's store link through a system chooser. From API 23 (M) on it builds
  * its own plain-text ACTION_SEND and ignores shareIntent. Below that it lists every activity that
  * handles shareIntent's action and type, makes one explicit copy of shareIntent per handler with
- * subject, text and title extras added, and shows them all in a single chooser.
+ * subject, text and title extras added, and shows them all in a single chooser. When no handler
+ * is found, a copy of shareIntent with the same extras is offered instead. Every path uses the
+ * same subject, title and text, and the same localized chooser title.
  */
 package app.locale;
 
@@ -16,7 +18,6 @@
 import com.bellanix.freedom.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShareUtils {
@@ -32,13 +33,10 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TITLE, context.getResources().getString(R.string.extra_subject));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.text_of_share));
-            context.startActivity(Intent.createChooser(sendIntent, "ShareService"));
+            addShareExtras(sendIntent, context, url);
+            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)));
         } else {
             List<Intent> targetedShareIntents = new ArrayList<>();
-            List<HashMap<String, String>> intentMetaInfo = new ArrayList<>();
             Intent chooserIntent;
 
             // A fresh intent carrying only the action and type is queried, so the extras and data
@@ -48,48 +46,51 @@
 
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resInfo = pm.queryIntentActivities(queryIntent, 0);
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo resolveInfo : resInfo) {
-                    HashMap<String, String> info = new HashMap<>();
-                    info.put("packageName", resolveInfo.activityInfo.packageName);
-                    info.put("className", resolveInfo.activityInfo.name);
-                    info.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel(pm)));
-                    intentMetaInfo.add(info);
+            for (ResolveInfo resolveInfo : resInfo) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                String className = resolveInfo.activityInfo.name;
+
+                // Each copy starts from shareIntent, and setClassName pins it to one
+                // activity, so it can only be delivered there.
+                Intent targetedIntent = (Intent) shareIntent.clone();
+
+                targetedIntent.setPackage(packageName);
+                targetedIntent.setClassName(packageName, className);
+
+                // Handlers whose class name contains either listed substring get their
+                // type forced to "text/plain"; the others keep shareIntent's type.
+                if(className.contains("viber") || className.contains("telegram")){
+                    targetedIntent.setType("text/plain");
                 }
+                addShareExtras(targetedIntent, context, url);
 
-                if (!intentMetaInfo.isEmpty()) {
-                    for (HashMap<String, String> metaInfo : intentMetaInfo) {
-                        // Each copy starts from shareIntent, and setClassName pins it to one
-                        // activity, so it can only be delivered there.
-                        Intent targetedIntent = (Intent) shareIntent.clone();
+                targetedShareIntents.add(targetedIntent);
+            }
 
-                        targetedIntent.setPackage(metaInfo.get("packageName"));
-                        targetedIntent.setClassName(metaInfo.get("packageName"), metaInfo.get("className"));
-
-                        // Handlers whose class name contains either listed substring get their
-                        // type forced to "text/plain"; the others keep shareIntent's type.
-                        if(metaInfo.get("className").contains("viber")
-                                || metaInfo.get("className").contains("telegram")){
-                            targetedIntent.setType("text/plain");
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            targetedIntent.setType("text/plain");
-                        }
-                        targetedIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.extra_subject));
-                        targetedIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        targetedIntent.putExtra(Intent.EXTRA_TITLE, context.getResources().getString(R.string.extra_subject));
-
-                        targetedShareIntents.add(targetedIntent);
-                    }
-
-                    // The last targeted intent becomes the chooser's main intent and is removed
-                    // from the list so it is not listed twice; the rest go in as
-                    // EXTRA_INITIAL_INTENTS. With handlers A, B and C, C is the main intent and A
-                    // and B are the extra entries.
-                    chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getString(R.string.share_via));
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
-                    context.startActivity(chooserIntent);
-                } else context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
-            } else context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
+            if (!targetedShareIntents.isEmpty()) {
+                // The last targeted intent becomes the chooser's main intent and is removed
+                // from the list so it is not listed twice; the rest go in as
+                // EXTRA_INITIAL_INTENTS. With handlers A, B and C, C is the main intent and A
+                // and B are the extra entries.
+                chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getString(R.string.share_via));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+            } else {
+                // No handler was found for shareIntent's action and type. A copy of it is still
+                // offered, carrying the same extras as the targeted copies, so shareIntent itself
+                // is left untouched and the store link is never lost.
+                Intent fallbackIntent = (Intent) shareIntent.clone();
+                addShareExtras(fallbackIntent, context, url);
+                chooserIntent = Intent.createChooser(fallbackIntent, context.getString(R.string.share_via));
+            }
+            context.startActivity(chooserIntent);
         }
     }
+
+    // Writes the subject, text and title shared by every path onto intent, replacing any values
+    // it already carries for those extras.
+    private static void addShareExtras(Intent intent, Context context, String url) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.extra_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TITLE, context.getResources().getString(R.string.extra_subject));
+    }
 }
